A client that posts to eseguiIndagineMassiva has no way to learn whether a bulk investigation is already being worked on. Somebody who lost their connection, or a colleague at another desk, can only guess, and may submit the same heavy work again.

Please offer a read-only GET at statoIndagini. It should return JSON with inCorso, the number of investigation requests this server is still handling, and inizioUltimaIndagine, the start of the latest one in epoch milliseconds, or null if there has been none since startup. A failed investigation must not keep counting as running. Existing endpoints must answer as they do now.

Today eseguiIndagineMassiva is a single line that hands the submitted form to the connector and returns whatever comes back. Nothing is noted before or after that call, so the only party that knows an investigation is under way is the request that started it. If that client drops its connection, neither it nor anyone else can ask this resource whether the work is still going. The class comment describes bulk investigations, which are probably slow, and that is exactly where such a question matters.

The information needed is already at hand at this point: the call begins, and later it returns or throws. Counting those two moments gives the number of requests still being handled, and stamping the first gives the time of the latest start. I keep the answer to those two values. The outcome sits inside a CdtDTOOptional of Boolean, and interpreting it here would mean relying on details of that type that this resource has so far simply passed through.

I considered refusing a second investigation while one is running. That would change what current callers get, and overlapping investigations on different selections may well be legitimate, so it is a policy decision rather than something to slip in here. I also considered starting the work on a background thread and returning at once. That would alter the response of the existing endpoint and could lose whatever request context the connector probably depends on. Reporting state is additive and leaves the decision with the person looking at it.

The state has to be static. The connector field is already static so that it is shared, and a JAX-RS resource is by default created for each request, so an instance counter would always start from zero. Because several requests can touch the counter together, the two recording methods are static synchronized and the reader takes the same class lock. That way a reader never sees a raised counter paired with the previous start time. The lock is held only for the update or the copy, never during the connector call, so asking for the state does not wait for an investigation to finish.

The end has to be recorded in a finally block. The endpoint declares WebException, RemoteException and SagaException, and an unchecked exception is possible too. If the counter were lowered only after a normal return, one failure would leave the state claiming a running investigation until restart. Obtaining the connector also goes inside the try, so a failure while it is first created is covered as well. The returned value and any exception pass through the finally block untouched, so the caller gets the same answer as before.

Take a freshly started server. At present a GET on statoIndagini matches no endpoint declared in this class and probably ends in a 404. With the new endpoint it gives inCorso 0 and inizioUltimaIndagine null. Now suppose one investigation starts at 1700000000000 and a second at 1700000060000 while the first is still running: the answer becomes inCorso 2 and inizioUltimaIndagine 1700000060000. When the first one ends, normally or with a SagaException, inCorso drops to 1 and the start time stays, since it describes the latest start and not the oldest running one.

For the payload I use a small nested class with two getters. The existing endpoints already return objects under application/json, so the configured JSON provider probably handles a plain bean in the same manner; that still deserves a check against the deployed provider, including how it writes a null value. Plain epoch milliseconds avoid depending on a provider's date format. The class comment speaks of two endpoints and says that nothing but the connector's results is involved, so it needs rewording to cover the third endpoint and stay true.

There are limits worth stating. The count belongs to one server process: in a cluster each node reports only its own requests, and a restart clears everything. The count also follows the connector call, so if the connector itself queued work and returned early, the state would show the request as finished while that work went on. The Boolean result and the blocking shape of the endpoint suggest it runs to completion, but that has to be confirmed.

A test should pin down the initial answer of zero and null, then a count of one while a connector call is held open, then zero once it is released. A second case should make the call throw and check both that the same exception reaches the caller and that the count returns to zero. An overlapping pair should show two, then one, with the later start time kept throughout. As the state is static, tests should compare against the value read at their beginning or run in isolation.

@@ -2,9 +2,10 @@
  * Runs bulk investigations on assessments, built on the advanced-filter resource
  * ExpFiltriAvanzatiAbstractRest with PubDTOIndagineMassivaLiquidazioneSearchForm as its search
  * form. The base class obtains its connector through getExpFiltriAvanzatiConnector, and this class
- * routes that call to the same lazily created connector that its own two endpoints use. The two
- * added endpoints list the available controls and start an investigation from a submitted form.
- * Nothing is transformed here; results and exceptions come straight from the connector.
+ * routes that call to the same lazily created connector that listaControlli and
+ * eseguiIndagineMassiva use. Those two endpoints list the available controls and start an
+ * investigation from a submitted form; their results and exceptions come straight from the
+ * connector. A third endpoint, statoIndagini, reports the investigations this server is handling.
  */
 package it.normenix.suite.pubblicita.pri.rest;
 
@@ -41,6 +42,13 @@
 	private static PubIndagineMassivaLiquidazioneConnector connector;
 	
 	/**
+	 * Investigation requests still being handled by this server, and the start of the latest one in
+	 * epoch milliseconds (null before the first). Both are guarded by the class lock.
+	 */
+	private static int indaginiInCorso;
+	private static Long inizioUltimaIndagine;
+	
+	/**
 	 * Supplies the connector to the inherited filter endpoints by returning the same object as
 	 * getIndagineMassivaLiquidazioneConnector.
 	 */
@@ -59,6 +67,15 @@
         
         return connector;
     }
+	
+	private static synchronized void registraInizioIndagine(){
+        indaginiInCorso++;
+        inizioUltimaIndagine = System.currentTimeMillis();
+    }
+	
+	private static synchronized void registraFineIndagine(){
+        indaginiInCorso--;
+    }
   
     @GET
     @Path("listaControlli")
@@ -67,12 +84,50 @@
         return this.getIndagineMassivaLiquidazioneConnector().getListaControlli();
     }
     
+    /**
+     * Never waits for a running investigation: the lock only covers the copy of the two values.
+     */
+    @GET
+    @Path("statoIndagini")
+    @Produces("application/json")
+    public StatoIndagini getStatoIndagini(){
+        synchronized(PubIndagineMassivaLiquidazioneRest.class){
+            return new StatoIndagini(indaginiInCorso, inizioUltimaIndagine);
+        }
+    }
+    
      @POST
     @Path("eseguiIndagineMassiva")
     @Produces("application/json")
     @Consumes("application/json")
     public CdtDTOOptional<Boolean>  eseguiIndagineMassiva(PubDTOEseguiIndagineMassiva qMassaForm) throws WebException, RemoteException, SagaException{
-    	return this.getIndagineMassivaLiquidazioneConnector().eseguiIndagineMassiva(qMassaForm);
+    	registraInizioIndagine();
+    	try{
+    		return this.getIndagineMassivaLiquidazioneConnector().eseguiIndagineMassiva(qMassaForm);
+    	}finally{
+    		registraFineIndagine();
+    	}
+    }
+
+    /**
+     * Answer of the statoIndagini endpoint.
+     */
+    public static class StatoIndagini {
+        private final int inCorso;
+        private final Long inizioUltimaIndagine;
+
+        StatoIndagini(int inCorso, Long inizioUltimaIndagine){
+            this.inCorso = inCorso;
+            this.inizioUltimaIndagine = inizioUltimaIndagine;
+        }
+
+        public int getInCorso(){
+            return inCorso;
+        }
+
+        public Long getInizioUltimaIndagine(){
+            return inizioUltimaIndagine;
+        }
     }
 
 
